The diagnostics handler appends every check it receives to the UI state, and nothing ever drops an old one. A long session, or a diagnostics screen that keeps re-running checks, makes that list grow without bound. Every later update also copies the whole list. The owner of the handler should be able to say at construction how many checks to keep, with the newest kept and the oldest discarded first. Handlers built the way they are today must behave exactly as before. A limit below one makes no sense and should be rejected when the handler is built.

Kind 7 is the only branch of `invoke` that writes into the UI state instead of calling a model operation. It casts the argument to `DiagnosticItem` and runs an optimistic loop over `model.uiState`. The loop reads the current value and builds a `UiState.copy` whose checks argument is `ListOps.plus(((UiState) snapshot).checks, check)`. It retries until `compareAndSet` succeeds. Every other argument of that copy is a default placeholder, followed by `-1` and the mask `33554427`, so the checks list is the only field the branch changes.

Nothing in that path ever shortens the list. Each check makes it one element longer, and each retry and each successful update builds a fresh appended list. For a handler that lives as long as the view model, that is unbounded growth. PlaylistViewModel builds its kind 7 handler with the two-argument constructor and hands it to the diagnostics code, so this handler probably lasts for the whole life of the model.

What I want is an option, fixed at construction like `kind`, that caps the number of checks kept. The natural place is a third constructor parameter stored in a new final field. The existing two-argument constructor delegates to it with a value that means no limit. I pick `Integer.MAX_VALUE` as that value and give it a named constant. Then the trimming condition `size > maxChecks` can never be true for default handlers, and no special case is needed. Every existing call with `(vm, (byte) n)` still compiles and behaves as before, including the kind 4 and kind 5 handlers other classes build.

I considered a limit that applies to all handlers by default. That would silently change what the diagnostics screen shows today, and no caller asked for it, so the limit stays opt-in. I also considered sharing the limit through a static setting. That would leak across view models and does not fit a class whose behaviour is otherwise fixed per instance by its constructor arguments.

The trimming has to happen inside the retry loop, on the list built from the snapshot being compared. Trimming after `compareAndSet` would need a second update and could race with other appends. So the value passed to `compareAndSet` must already be the bounded list. The appended list comes from `ListOps.plus` as today. If its size exceeds the limit, I keep the tail, `subList(size - maxChecks, size)`, copied into a new `ArrayList`. Keeping a live `subList` view inside state that other threads read would be fragile. When the size is within the limit, the list from `ListOps.plus` goes into the copy untouched, exactly as now.

Putting the length check and the slice inline in the `compareAndSet` argument would bury them inside a sixty-line argument list. Instead I move building the next state into a private helper that takes the snapshot and the check and returns the new `UiState`. The loop then reads as plain compare-and-swap: read `current`, try to swap in `withCheck((UiState) current, check)`, repeat. The helper holds the bound and the full `UiState.copy` call with the same placeholders, the same `-1` and the same `33554427` mask. Only the checks argument becomes the bounded local list.

The old loop kept a second variable, `snapshot`, that was always assigned `current`. Once the copy moves into the helper it serves no purpose, so the loop keeps only `current`. The cast to `UiState` happens where the helper is called, just as the old code cast `snapshot`. The helper is private because it is just the body of kind 7 split out for readability, and no other class should build a state update through it.

Limits below one must be rejected in the new constructor with an `IllegalArgumentException` that includes the bad value. A limit of zero would make kind 7 throw away the very check it was just handed. A negative limit would give a `subList` start past the list's end and fail at run time inside the loop instead of at construction. Failing early, where the handler is built, is clearer. The two-argument constructor passes `Integer.MAX_VALUE`, so the check can never fire for existing callers.

Take a handler built with a limit of 2 and a state whose checks are [a, b]. Today, adding c stores [a, b, c], and a later d stores [a, b, c, d]. With the new lines, `ListOps.plus` gives [a, b, c] of size 3. Since 3 > 2, the stored list is the copy of `subList(1, 3)`, which is [b, c]. Adding d then stores [c, d]. For a handler built the old way, adding c to [a, b] still stores [a, b, c], because the size 3 is never greater than `Integer.MAX_VALUE`.

Concurrency works as before. Suppose two threads on a limit-2 handler both read [a], one adding b and one adding c. One wins with [a, b]. The other fails `compareAndSet`, rereads [a, b] and rebuilds from that snapshot, giving [a, b, c] trimmed to [b, c]. No append is lost in the sense that matters: the newest checks are always the ones kept. The comment above the loop describes the unbounded case with this same example, so I extend it to give the limited outcome as well. The class header comment now mentions that kind 7 can be bounded at construction.

The new `ArrayList` needs an import next to the existing `java.util.List` one. The trimmed list is declared as a raw `List`, like the raw `List` locals already used for channels and segments in this class. `ListOps.plus` is called exactly as before, and its result is cast to `List` so that `size` and `subList` are available. I expect `UiState.checks` and the matching `copy` parameter to be list types. That is probably so, given that `ListOps.plus` already consumes and produces them here, but it still has to be checked when compiling.

The other branches do not touch the new field. Kinds 0 through 6, 8, 9 and the default launch path read only `kind` and `model` as before, so their results and exceptions stay identical. Kind 7 still returns `Unit` and still throws `ClassCastException` for a non-`DiagnosticItem` argument before the state is read.

A test should build a kind 7 handler with a limit of 2 over a model whose state holds [a, b], invoke it with c, and expect [b, c]. It should do the same with the two-argument constructor and expect [a, b, c]. It should check that a limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor. A concurrent case with two threads appending to a limit-2 handler should end with exactly two checks, the last being whichever append won second.

@@ -3,19 +3,35 @@
  * invoke reads its argument and which PlaylistViewModel operations it runs. Most kinds return
  * Unit. Kind 4 returns a BrowseSession whose callbacks are method references bound to the model,
  * kind 6 returns a list of guide segments, and kind 0 returns the model's channels for a section.
- * An argument of the wrong type fails with ClassCastException before any model call.
+ * An argument of the wrong type fails with ClassCastException before any model call. Kind 7
+ * appends a diagnostic check to the UI state and can be told at construction to keep only the
+ * newest ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerActionHandler implements ListTransform {
+  // Used when no limit is given: kind 7 then keeps every diagnostic check it is handed.
+  public static final int UNLIMITED_CHECKS = Integer.MAX_VALUE;
+
   public final byte kind;
   public final PlaylistViewModel model;
+  // Most diagnostic checks kind 7 keeps in the state; the oldest are dropped first.
+  public final int maxChecks;
 
   public PlayerActionHandler(PlaylistViewModel vm, byte kind) {
+    this(vm, kind, UNLIMITED_CHECKS);
+  }
+
+  public PlayerActionHandler(PlaylistViewModel vm, byte kind, int maxChecks) {
+    if (maxChecks < 1) {
+      throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+    }
     this.kind = kind;
     this.model = vm;
+    this.maxChecks = maxChecks;
   }
 
   @Override
@@ -210,76 +226,14 @@
                 MutableStateHolder state = model.uiState;
 
                 Object current;
-                Object snapshot;
-                // Optimistic update: read the state, build a copy that appends check to its checks
-                // with ListOps.plus, and retry when compareAndSet finds the state changed in
-                // between, so concurrent appends are not lost. For example, if two threads both
-                // read [a] and add b and c, one wins and the other rereads [a, b] and stores [a,
-                // b, c].
+                // Optimistic update: read the state, build a copy whose checks have check appended
+                // (trimmed to maxChecks, oldest first out), and retry when compareAndSet finds the
+                // state changed in between, so concurrent appends are not lost. For example, if
+                // two threads both read [a] and add b and c, one wins and the other rereads [a, b]
+                // and stores [a, b, c]; with maxChecks 2 it stores [b, c] instead.
                 do {
                   current = state.getValue();
-                  snapshot = current;
-                } while (!state.compareAndSet(
-                        current,
-                        UiState.copy(
-                                (UiState) snapshot,
-                                null,
-                                false,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false,
-                                false,
-                                false,
-                                null,
-                                false,
-                                0,
-                                null,
-                                null,
-                                ListOps.plus(((UiState) snapshot).checks, check),
-                                false,
-                                0,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                -1,
-                                33554427)));
+                } while (!state.compareAndSet(current, withCheck((UiState) current, check)));
 
                 return unit;
               }
@@ -317,4 +271,73 @@
         }
     }
   }
+
+  // Builds the next state for kind 7: snapshot with check appended to its checks, keeping only
+  // the newest maxChecks entries when the list would grow past that limit.
+  private UiState withCheck(UiState snapshot, DiagnosticItem check) {
+    List checks = (List) ListOps.plus(snapshot.checks, check);
+    int size = checks.size();
+    if (size > maxChecks) {
+      checks = new ArrayList(checks.subList(size - maxChecks, size));
+    }
+    return UiState.copy(
+        snapshot,
+        null,
+        false,
+        null,
+        false,
+        null,
+        null,
+        null,
+        false,
+        null,
+        null,
+        null,
+        false,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        false,
+        false,
+        false,
+        false,
+        null,
+        false,
+        0,
+        null,
+        null,
+        checks,
+        false,
+        0,
+        null,
+        null,
+        false,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        false,
+        null,
+        null,
+        null,
+        false,
+        null,
+        -1,
+        33554427);
+  }
 }
